The loading indicator on the payment screen can disappear while work is still running. If confirming a card in the express checkout dialog also saves the payment, the indicator goes off as soon as the save has started. The same happens whenever two actions overlap and one of them finishes or fails first. A save also drops the indicator before its card validation step is done. Users then see an idle screen and may tap again during a save. Keep the indicator on until every running action has finished or failed. Error messages and navigation targets must stay as they are.

Every action on this screen handles `state.loading` in the same way: it writes true before launching, and the coroutine writes false when it is done. The flag is a single boolean shared by four jobs: `submitJob`, `captureJob`, `cardEditJob` and `paymentJob`. That works only while one of them runs at a time. Nothing records who turned the flag on, so whichever job writes last decides what the user sees.

The clearest failure is in `onNavigate`. When `navData.doSubmitPaymentInfo` is true, it patches the card and then calls `onCardFlowComplete()`. That function is not suspending. It sets loading to true, launches `submitJob` and returns. The next statement in `onNavigate` is `state.loading.value = false`, so the flag is cleared while the cart edits are still in flight.

`startPaymentFlow` has the same shape. It calls `loadDataAndProceed(event)` and then writes false. For a newly added card that needs no verification, the load itself can start a save through `onCardFlowComplete()`, and the load's final write then hides that save too. The cause is therefore not one misplaced assignment, but an action ending the loading of another action.

The error path has the same flaw. `createErrorHandler` writes false for any failure, whichever job failed. If a capture request is still running when a load fails, the handler removes the indicator for both, although only the load has ended. A handler that knows which action it belongs to can end that action's loading and leave the others alone.

There is also a gap inside a single save. `onCardFlowComplete` clears loading and only then calls `handleCardValidation()`, which probably still requests a validation url before it navigates. During that wait the screen looks idle although the save has not led anywhere yet. A rule that loading lasts as long as the action does covers this case without special treatment.

The smallest fix would be to skip the final write in `onNavigate` when a save was started. I reject it because `startPaymentFlow` would need the same exception, it would have to know what happened inside `loadDataAndProceed`, and the error handler would still be wrong. Making `onCardFlowComplete` suspend and wait for the save is not attractive either. It overrides a contract method and probably has callers outside a coroutine, and waiting would put a failed save under the load's `DismissOnError` policy instead of `RetryOnError`.

Instead I keep a set of the actions that still need the indicator. The four job slots become the values of `PaymentAction`: `LOAD`, `SUBMIT`, `CARD_EDIT` and `CAPTURE`. `beginLoading` adds the action and writes true. `endLoading` removes it and writes whether the set is still non-empty. A plain counter would be shorter, but a relaunched action would increment it twice, while its cancelled predecessor would never decrement it. With a set, adding the same action again changes nothing.

The repeated launch code then belongs in one place. `launchAction` begins loading, cancels the previous job of the same action, launches the block with the matching error handler and ends loading after the block returns. This keeps the present order, where true is written before the old job is cancelled. `RetryOnError` becomes the default policy because all launches except the one in `startPaymentFlow` use it. The block takes a `CoroutineScope` receiver so that the per-bundle `launch` calls in the save remain children of the save's job, and a failing edit still cancels the whole save.

Take a card confirmed in the dialog with `doSubmitPaymentInfo` set to true. Today `state.loading` receives true from `onNavigate`, true from `onCardFlowComplete`, and then false from the end of `onNavigate` while the save is suspended on its first request. With the set, the content goes from `CARD_EDIT` to `CARD_EDIT` plus `SUBMIT`, and then to `SUBMIT` alone, and each of these steps writes true. Only when the save ends does the set become empty and the flag false. The indicator does not flicker in between, because `SUBMIT` joins before `CARD_EDIT` leaves.

Now take a capture that is running when a load fails. The present handler writes false at once. With the new handler, `endLoading(PaymentAction.LOAD)` leaves `CAPTURE` in the set, so true is written and the indicator stays. The error message is still set by the same handler, and the load still goes through `DismissOnError`. If the load is the only running action, the set becomes empty and the result is false, as today.

Two navigation orders need a decision. `onAddCardClick` clears loading before it opens the capture url, and I keep that with an explicit `endLoading` call, since no work is left to wait for at that point. The call that `launchAction` makes afterwards does nothing, because `endLoading` writes only when it really removed the action. In the save, loading now ends after `handleCardValidation()`. A retry already behaves like this, because the reload with `Skipped` reaches `handleCardValidation` before `startPaymentFlow` clears the flag.

Relaunching an action relies on cancellation, as it does now. The cancelled coroutine stops at its suspension point and never reaches its own `endLoading`, so the new run keeps the entry it shares with the old one. `CAPTURE` remains one action for both `onPaymentCaptureSession` and `onAddCardClick`, because starting either of them must still cancel a pending run of the other. The set needs no locking as long as it is touched where `state.loading` is written. Assigning `value` on LiveData is restricted to the main thread anyway, assuming that `loading` is LiveData, as it probably is.

The constructor and the overridden methods keep their signatures, so `PaymentPresenterFactory` still builds the presenter with the same seven arguments. The header comment says that the failure handler clears loading, which is no longer accurate once other actions can hold the flag, so it has to describe the new rule. The note about the shared capture job moves to the description of the actions.

The main test should hold `cartRepository.editCart` suspended, call `onNavigate` with `doSubmitPaymentInfo` true, and check that loading is still true after the card patch has completed, and false once the edit is released. A second test should let a load fail while a capture is pending and check that the error is shown, that loading stays true, and that it turns false when the capture returns. A third should start the same action twice and check that one completion is enough to clear the flag, which is exactly where a counter would fail. It is also worth checking that `onAddCardClick` still has loading off when the url opens.

@@ -5,7 +5,8 @@
  * maximum transaction amount. On save it writes the chosen payment to every order that supports
  * online payment, then opens a validation web view, reports a card as added, or closes the screen.
  * Each action runs in its own job, and that job is cancelled before the action is relaunched.
- * Failures pass through one handler that clears loading and shows a user-facing message.
+ * Loading stays on until every running action is done. Failures pass through one handler that
+ * ends the loading of the failed action and shows a user-facing message.
  */
 package ca.lorleria.feature.delivery.payment
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.joinAll
@@ -88,14 +90,20 @@
      * id.
      */
     private var captureSession: CreatePaymentCaptureSessionResponse? = null
-    private var submitJob: Job? = null
-    /**
-     * Shared by onPaymentCaptureSession and onAddCardClick, so starting either of them cancels a
-     * pending run of the other.
-     */
-    private var captureJob: Job? = null
-    private var cardEditJob: Job? = null
-    private var paymentJob: Job? = null
+
+    /**
+     * The background work of this screen. Each action has at most one live job, and starting an
+     * action again cancels its previous job. CAPTURE is shared by onPaymentCaptureSession and
+     * onAddCardClick, so starting either of them cancels a pending run of the other.
+     */
+    private enum class PaymentAction { LOAD, SUBMIT, CARD_EDIT, CAPTURE }
+
+    private val actionJobs = mutableMapOf<PaymentAction, Job>()
+    /**
+     * Actions that still need the loading indicator. Actions can overlap, for example when a card
+     * edit starts a save, so loading is cleared only when this set becomes empty.
+     */
+    private val loadingActions = mutableSetOf<PaymentAction>()
 
     private var cart: OrderBundles? = null
     private var paymentMethod: PaymentMethodItem? = null
@@ -342,10 +350,45 @@
         }
     }
 
-    private fun createErrorHandler(policy: ErrorPolicy): CoroutineExceptionHandler =
+    private fun beginLoading(action: PaymentAction) {
+        loadingActions += action
+        state.loading.value = true
+    }
+
+    /**
+     * Clears loading only if no other action still needs it. Does nothing when the loading of
+     * this action has already ended.
+     */
+    private fun endLoading(action: PaymentAction) {
+        if (loadingActions.remove(action)) {
+            state.loading.value = loadingActions.isNotEmpty()
+        }
+    }
+
+    /**
+     * Cancels the previous run of [action] and launches [block] in its place. Loading is on from
+     * here until the block returns, ends it early through endLoading, or fails.
+     */
+    private fun launchAction(
+        action: PaymentAction,
+        policy: ErrorPolicy = ErrorPolicy.RetryOnError,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        beginLoading(action)
+        actionJobs[action]?.cancel()
+        actionJobs[action] = launch(createErrorHandler(action, policy)) {
+            block()
+            endLoading(action)
+        }
+    }
+
+    private fun createErrorHandler(
+        action: PaymentAction,
+        policy: ErrorPolicy,
+    ): CoroutineExceptionHandler =
         CoroutineErrors.createExceptionHandler { _, error ->
             Timber.e(error)
-            state.loading.value = false
+            endLoading(action)
             state.error.value = ErrorMessages.getUserFriendlyMessage(error)
             when (policy) {
                 is ErrorPolicy.RetryOnError -> Unit
@@ -392,14 +435,11 @@
     }
 
     private fun startPaymentFlow(event: PaymentCardEvent?) {
-        state.loading.value = true
-        val ceh = createErrorHandler(ErrorPolicy.DismissOnError)
-        // Cancelling the previous load means only the latest event's data is published.
-        paymentJob?.cancel()
-        paymentJob = launch(ceh) {
+        // Launching LOAD cancels the previous load, so only the latest event's data is published.
+        // A newly added card can start a SUBMIT from inside the load, and that save keeps loading
+        // on after the load itself has ended.
+        launchAction(PaymentAction.LOAD, ErrorPolicy.DismissOnError) {
             loadDataAndProceed(event)
-            // Loading is cleared here only on success, and the error handler clears it on failure.
-            state.loading.value = false
         }
     }
 
@@ -412,10 +452,7 @@
     override fun onCardFlowComplete() {
         // Does nothing until a cart has loaded.
         val currentCart = cart ?: return
-        state.loading.value = true
-        val ceh = createErrorHandler(ErrorPolicy.RetryOnError)
-        submitJob?.cancel()
-        submitJob = launch(ceh) {
+        launchAction(PaymentAction.SUBMIT) {
             // One child coroutine per bundle that supports online payment edits its cart
             // concurrently, and joinAll waits for all of them. A failing edit cancels the job and
             // reaches the RetryOnError handler.
@@ -430,16 +467,13 @@
             if (ApiEndpoints.isRemoteConfigEnabled()) {
                 cart = getShoppingCartViewBundle.loadCartOverview(false)
             }
-            state.loading.value = false
+            // Loading stays on here, because the validation url may still have to be requested.
             handleCardValidation()
         }
     }
 
     override fun onNavigate(navData: ExpressCheckoutDialogData) {
-        state.loading.value = true
-        val ceh = createErrorHandler(ErrorPolicy.RetryOnError)
-        cardEditJob?.cancel()
-        cardEditJob = launch(ceh) {
+        launchAction(PaymentAction.CARD_EDIT) {
             // The card is first marked for express checkout. After that, doSubmitPaymentInfo
             // decides whether to save the payment choice now or only reload.
             val paymentCardId = navData.card.paymentCardId
@@ -449,11 +483,11 @@
             editPaymentCard.patchPaymentCard(paymentCardId, patchOps)
 
             if (navData.doSubmitPaymentInfo) {
+                // Only starts the save, which then holds loading as its own SUBMIT action.
                 onCardFlowComplete()
             } else {
                 loadDataAndProceed(null) // refresh the UI
             }
-            state.loading.value = false
         }
     }
 
@@ -471,25 +505,19 @@
     }
 
     override fun onPaymentCaptureSession(paymentCaptureSessionId: String) {
-        state.loading.value = true
-        val ceh = createErrorHandler(ErrorPolicy.RetryOnError)
-        captureJob?.cancel()
-        captureJob = launch(ceh) {
+        launchAction(PaymentAction.CAPTURE) {
             cancelPaymentCaptureSession.capturePayment(paymentCaptureSessionId)
-            state.loading.value = false
         }
     }
 
     override fun onAddCardClick() {
-        state.loading.value = true
-        val ceh = createErrorHandler(ErrorPolicy.RetryOnError)
-        captureJob?.cancel()
-        captureJob = launch(ceh) {
+        launchAction(PaymentAction.CAPTURE) {
             // The session is kept so that a later CVV error dismissal can capture it, and then its
             // capture url opens outside the app.
             val response = createPaymentCaptureSession.createPaymentCaptureSession(true)
             captureSession = response
-            state.loading.value = false
+            // Ended early so that this action no longer shows loading when the app is left.
+            endLoading(PaymentAction.CAPTURE)
             navigator?.openExternalUrl(response.captureUrl)
         }
     }
